Every screen built on this base hides the soft keyboard whenever a press lands outside the focused text field, and a screen has no say in it. Some screens need the keyboard to stay open while the user taps nearby controls. Others want the field to give up focus too, so the cursor stops blinking once the keyboard is gone. The default behaviour should stay exactly as it is today. Screens should be able to switch the dismissal off, ask for focus to be cleared as well, and hide the keyboard themselves from their own handlers.

Right now dispatchTouchEvent checks every press-down. It takes the current focus and asks isShouldHideInput whether that view is an EditText the press falls outside of. If so, it fetches the InputMethodManager and calls hideSoftInputFromWindow with the view's window token. Then it passes the event to super. Nothing in the class lets a subclass influence that decision, so the only way out is to override dispatchTouchEvent and copy its logic. That is clumsy, given that this class exists to give screens a shared header and shared keyboard behaviour.

The gap matters most in two situations. One is a form screen with a small button beside the field, such as a stepper or a clear button, where the user expects to keep typing after tapping it. Today that tap closes the keyboard. The other is the opposite case: after the keyboard closes, the EditText keeps focus and a blinking cursor, which looks as if input is still active. The same shared code cannot serve both, so I want two switches, both owned by this base class.

I keep them as two private boolean fields declared at the top of the class. mHideInputOnTouchOutside starts as true so that existing screens behave exactly as before. mClearFocusOnHideInput starts as false for the same reason. Protected setters let subclasses change them, typically from onCreate after super.onCreate, and public getters let other code ask for the current state. I make the setters protected because this is per-screen configuration, not something outside code should flip.

I could instead put the flag check inside isShouldHideInput. I leave that method alone on purpose. It is public and answers a purely geometric question: is the focused view a text field, and does the press fall outside its window rectangle? Other code may call it with that meaning. Mixing a configuration flag into it would change its answer for any such caller. So the check goes into dispatchTouchEvent, where the decision to act is made, and the condition becomes mHideInputOnTouchOutside && isShouldHideInput(v, ev). The short-circuit also skips the location lookup when the feature is off.

The body that fetched InputMethodManager and hid the window moves into a small public method, hideSoftInputFrom(View). dispatchTouchEvent calls it, and a subclass can call it too, for instance from a save button's click handler just before finish(). Without it, each subclass would repeat the getSystemService cast. The method returns early for a null view, because a handler may call it with getCurrentFocus() when nothing is focused. The path inside dispatchTouchEvent never passes null, since isShouldHideInput returns false for a null view. The call into the manager stays identical: same service constant, same null check on imm, same flags value of 0. IActivity is a library base class, and I am assuming it has no method with this exact name and signature. The name is specific enough that this is probably safe, but it still has to be checked when building.

Clearing focus happens after the keyboard is hidden, and only when both switches allow it. Since the clear-focus branch sits inside the same if, turning the dismissal off also disables focus clearing. I say so in the setter's comment so nobody expects focus to clear on its own. Then the event still goes to super.dispatchTouchEvent(ev), unchanged, so the touched view still receives its press-down.

There is an Android edge case with clearFocus that is the main reason the option defaults to off. In touch mode, a view that clears its focus can cause the framework to give focus to the first view that is focusable in touch mode. If the EditText is that first view, focus can land straight back on it. A screen that turns the option on should probably make a parent container focusable in touch mode so focus has somewhere else to go. That belongs in the screen's layout, not here. Also, if the tap lands on another EditText, that field takes focus in its own touch handling after our clearFocus, which is the desired result.

The non-down branch of dispatchTouchEvent, with getWindow().superDispatchTouchEvent and the onTouchEvent fallback, is untouched. Moves and ups are handled as before whatever the switches say.

Take the worked case from the comment in isShouldHideInput: a field at window position (20,100), 200 wide and 50 tall, so it spans 20 to 220 horizontally and 100 to 150 vertically. A press-down at (230,120) fails the x < 220 test, so isShouldHideInput returns true. Today that hides the keyboard, and afterwards the field still has focus. With the new defaults the result is the same: hideSoftInputFrom runs the same hideSoftInputFromWindow call and nothing clears focus. If the screen has called setHideInputOnTouchOutside(false), the same press skips the block entirely, the keyboard stays up, and the event goes to super as usual. If instead the screen has called setClearFocusOnHideInput(true), the keyboard is hidden and then v.clearFocus() runs.

A press at (100,120) lies inside the rectangle, so isShouldHideInput returns false and nothing happens under either the old or the new code, whatever the switches are. A press exactly on the edge at x = 220 still counts as outside, because the strict comparisons in isShouldHideInput are unchanged.

Callers of the title helpers and setActivityTitleBkColor are unaffected; the subclasses that call setActivityTitle with a resource id or a string, or setActivityTitleBkColor with a color resource, get the same results. The class header comment claims the keyboard is hidden on each press-down outside a text field. Once the behaviour can be switched off that is only the default, so I amend it to mention the options. I also rewrite the comment above the ACTION_DOWN branch, which becomes inaccurate once the flag is checked.

A test should pin down that, with no setter called, a press-down outside a focused EditText still asks the input manager to hide the window and leaves focus in place. It should check that turning the dismissal off leaves the keyboard alone while the touched view still receives the event. It should check that clear-focus takes effect only while the dismissal is on. Finally, it should check that hideSoftInputFrom(null) is a no-op.

@@ -2,7 +2,8 @@
  * Screen base that loads the about layout and fills a header bar, whose back button closes the
  * screen and whose title comes from a string resource or plain text. It also watches touches: on
  * each press-down, if the focused view is a text field and the press lands outside it, the soft
- * keyboard is hidden before the event goes on.
+ * keyboard is hidden before the event goes on. That is the default; subclasses can switch it off,
+ * or ask for the field to lose focus as well once the keyboard is gone.
  */
 package com.sh.xlshouhuan.localutils;
 
@@ -19,6 +20,11 @@
 import com.evnerix.common_util.mag_activity.IActivity;
 
 public class LocalActivity extends IActivity{
+	// Hide the soft keyboard when a press-down lands outside the focused text field.
+	private boolean mHideInputOnTouchOutside = true;
+	// After hiding it that way, also take focus away from the text field.
+	private boolean mClearFocusOnHideInput = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,17 +67,40 @@
 		RelativeLayout head_title_container=(RelativeLayout)findViewById(R.id.head_title_container);
 		head_title_container.setBackgroundColor(getResources().getColor(color));
 	}
+	/**
+	 * Turns the tap-outside keyboard dismissal on or off. It is on by default; screens whose text
+	 * fields sit next to controls that should keep the keyboard open can switch it off.
+	 */
+	protected void setHideInputOnTouchOutside(boolean enable)
+	{
+		mHideInputOnTouchOutside = enable;
+	}
+	public boolean isHideInputOnTouchOutside()
+	{
+		return mHideInputOnTouchOutside;
+	}
+	/**
+	 * When on, the text field also loses focus after a tap outside hides the keyboard, so its
+	 * cursor stops blinking. Off by default, and it has no effect while the dismissal is off.
+	 */
+	protected void setClearFocusOnHideInput(boolean enable)
+	{
+		mClearFocusOnHideInput = enable;
+	}
+	public boolean isClearFocusOnHideInput()
+	{
+		return mClearFocusOnHideInput;
+	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Only press-down can hide the keyboard, and it is still passed to super so the touched
-		// view gets the event normally.
+		// Only press-down can hide the keyboard, and only while that is switched on; the event is
+		// still passed to super either way so the touched view gets it normally.
 		if(ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
-			if(isShouldHideInput(v, ev)) {
-
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if(imm != null) {
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			if(mHideInputOnTouchOutside && isShouldHideInput(v, ev)) {
+				hideSoftInputFrom(v);
+				if(mClearFocusOnHideInput) {
+					v.clearFocus();
 				}
 			}
 			return super.dispatchTouchEvent(ev);
@@ -107,4 +136,18 @@
 		// dismiss.
 		return false;
 	}
+
+	/**
+	 * Hides the soft keyboard for the window the given view belongs to. Subclasses can call this
+	 * directly, for instance before leaving the screen from a button; a null view does nothing.
+	 */
+	public void hideSoftInputFrom(View v) {
+		if(v == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 }
